Recording a live stream ignores what the user asked for. The first HLS feed is always taken, so a request for 720 lines can record 1080, and an audio recording fails if that feed has no sound. A GIF request is treated like a video recording: the streams are copied for the full live limit instead of being turned into a short clip.

Live video should respect the requested height when a suitable feed exists and prefer feeds with sound. Audio formats should also prefer a feed with sound. A live GIF should be a short, captioned, looping clip with matching progress.

The live path makes one choice and never looks at the options for it. `muxLive` takes `extractor.video.firstOrNull { it.isHls }`, so the order in which the extractor happens to return its feeds decides the quality. After that, only `liveMaxSec`, `format` and, for MP3, `audioKbps` shape the recording, and `format` has no case for GIF. The rest of the class already knows how to pick a stream by height and how to build a GIF, so the gap lies in how the live path connects to that logic.

The height problem is easy to show. Take a live source with two HLS feeds that both carry audio, 1080 first and 720 second, and `videoHeight` set to 720. Today `muxLive` records the 1080 feed because it comes first. If the recording goes through `pickVideoStreamByHeight`, `limit` is 720, `inTarget` contains only the 720 feed, and that one is recorded. With `bestAvailable` set, `limit` is `Int.MAX_VALUE`, so both feeds stay eligible.

`pickVideoStreamByHeight` already has a rule for live sources, since `usable` accepts HLS when `extractor.isLive` is true. However, it also lets through feeds that are not HLS, and `muxLive` can record only HLS. I therefore split the two cases: a live source offers only its HLS feeds, and any other source offers only the feeds that are not HLS, exactly as `usable` decides for it now. The height filter that follows serves both cases, so I don't need a second ranking for live streams.

Sound needs care once the choice is no longer simply the first feed. A live MP4 gets its audio from the feed it records, because `muxLive` opens no other media input. If I ranked by height alone, I could swap a feed with sound for a silent one. So I narrow the live feeds to those with `isAudio` first and fall back to all HLS feeds only when none has that flag. The consequence is that a 1080 feed with sound beats a silent 720 feed even when 720 is requested. I accept that, because a silent recording is the worse surprise.

MP3 and WAV have a related weakness. They keep only the first audio track, so a video-only first feed gives ffmpeg nothing to map and the job fails, even if the second feed has sound. For these formats I take the first HLS feed with `isAudio`, and the plain first feed if none is flagged. When the first feed already carries sound, the result is the same as today. I don't go for the smallest feed to save bandwidth, because its audio may be poorer and nobody asks for that trade.

GIF is the most broken case. In `muxLive` it counts as one of the other formats, whose streams are copied with an AAC bitstream filter intended for MP4. The GIF muxer accepts only GIF-coded video, and a live feed is practically always in another codec, so ffmpeg most likely rejects the output. Even if it didn't, the recording would run for `limitSec`, which is 3600 seconds when `liveMaxSec` is not positive, and the caption and the palette would be missing.

The tools for a proper GIF exist in `convertGif`, but they are tied to a downloaded file. I separate two pieces from it: the filter graph with the caption, `split`, `palettegen` and `paletteuse`, and the length calculation. The graph function still receives `dest`, so the caption file goes into the same folder as before. `convertGif` then passes the same arguments to ffmpeg in the same order, and a GIF from an ordinary video should not change.

Where the time limit goes matters for a live GIF. The present `-t` comes after the inputs and limits the output. `palettegen` emits its palette only once its input has ended, so `paletteuse` cannot produce a frame before then. A live feed does not end by itself, which means an output limit would never be reached and ffmpeg would keep reading. The GIF limit therefore has to be an input option placed before `-i hls.url`. The other formats keep `-t` after the inputs.

I considered recording a short MP4 first and handing it to `convertGif`. That would reuse the function whole, but it needs two ffmpeg runs and an intermediate file, and both runs would report to the same progress converter, so the bar would probably fill twice. `convertGif` would also seek to `startSec` inside a clip that begins at the live position. Running the shared graph directly on the HLS input avoids all of this.

The length rule stays the one GIFs have now: end minus start when that is positive, otherwise `gifLengthSec`, and never more than 30 seconds. For a live source there is no earlier position to seek to, so `startSec` counts only towards the length. With start 5 and end 50 the difference is 45, which is cut to 30. `liveMaxSec` plays no part in a GIF, since 30 seconds is already a tight bound.

Progress has to follow. In `convert`, `selLength` tests `extractor.isLive` before it tests for GIF, so a live GIF is measured against the record limit. With `gifLengthSec` at 6 and `liveMaxSec` at 600, the converter gets 600.0 today, and a six-second clip would barely move the bar. I test for GIF first and use the shared length function, which gives 6.0, while ffmpeg receives `-t 6.000`. This also removes the duplicated formula that a comment currently has to keep in step with `convertGif`.

For the GIF source I reuse `pickVideoStream`, which today drops every HLS stream. On a live source it now looks at the HLS feeds instead, and its existing preference applies: the smallest feed from 240 to 480 lines, then the smallest with a known height, then the first. Sound is irrelevant there, so I don't filter by `isAudio`. With live feeds of 1080, 720 and 360 it picks 360, which is enough for frames scaled to a width of 480.

Some behaviour should hold still. A live source without any HLS feed still fails with an `IOException` saying "this live stream has no HLS feed", whatever the format. `ShiftManager` calls `convert` with the same four arguments, and no signature that other files use changes. One difference is visible to anyone who calls `pickVideoStreamByHeight` directly with a live source: it no longer returns a feed that is not HLS, and it throws that same exception if there is no HLS feed. Since such a feed cannot be recorded here, I consider that correct.

Tests should pin the selection first, because `pickVideoStreamByHeight` can be called directly: live feeds of 1080 and 720 with a limit of 720, a silent 720 next to a 1080 with sound, and a source that is not live and still ignores HLS. For the ffmpeg arguments, a live GIF should have `-t` before the HLS `-i` and none after the inputs, while a live MP3 keeps `-t` after them. An ordinary GIF with start 5 and end 50 should still give `-ss 5.000` and `-t 30.000`. Checking that ffmpeg really stops on a live feed needs a device run.

@@ -68,13 +68,25 @@
             ?: throw IOException("no audio stream")
     }
 
+    // the HLS feeds of a live source, the only ones muxLive can record
+    private fun liveFeeds(extractor: MediaInfo): List<StreamRef> =
+        extractor.video.filter { it.isHls }.ifEmpty { throw IOException("this live stream has no HLS feed") }
+
+    // picks the live feed to record for the requested format
+    private fun pickLiveFeed(extractor: MediaInfo, options: ShiftOptions, format: MediaFormat): StreamRef = when (format) {
+        MediaFormat.GIF -> pickVideoStream(extractor)
+        MediaFormat.MP4 -> pickVideoStreamByHeight(extractor, options)
+        // MP3 and WAV need a feed with sound; the first feed is the fallback when none is flagged.
+        else -> liveFeeds(extractor).let { feeds -> feeds.firstOrNull { it.isAudio } ?: feeds.first() }
+    }
+
     /**
-     * GIF source: HLS is excluded, and the smallest stream from 240 to 480 lines wins, so heights
-     * [144, 360, 720] give 360. Without one, the smallest stream with a known height is used (144
-     * here), then the first remaining stream.
+     * GIF source: HLS is excluded unless the source is live, when only HLS is used. The smallest
+     * stream from 240 to 480 lines wins, so heights [144, 360, 720] give 360. Without one, the
+     * smallest stream with a known height is used (144 here), then the first remaining stream.
      */
     private fun pickVideoStream(extractor: MediaInfo): StreamRef {
-        val videos = extractor.video.filter { !it.isHls }
+        val videos = if (extractor.isLive) liveFeeds(extractor) else extractor.video.filter { !it.isHls }
         return videos.filter { it.height in 240..480 }.minByOrNull { it.height }
             ?: videos.filter { it.height > 0 }.minByOrNull { it.height }
             ?: videos.firstOrNull()
@@ -85,10 +97,12 @@
     fun pickVideoStreamByHeight(extractor: MediaInfo, options: ShiftOptions): StreamRef {
         // bestAvailable removes the height cap entirely.
         val limit = if (options.bestAvailable) Int.MAX_VALUE else options.videoHeight
-        // HLS feeds are accepted only for live sources.
-        fun usable(s: StreamRef) = !s.isHls || extractor.isLive
-
-        val videos = extractor.video.filter(::usable)
+        // HLS feeds are used only for live sources, and those use nothing else. Live feeds with
+        // sound come first, because no separate audio is recorded next to them.
+        val videos = if (extractor.isLive) {
+            val feeds = liveFeeds(extractor)
+            feeds.filter { it.isAudio }.ifEmpty { feeds }
+        } else extractor.video.filter { !it.isHls }
         val inTarget = videos.filter { it.height in 1..limit }
         // Fallback chain: streams from 1 to limit lines, then streams of height 0, then every
         // usable stream, which may exceed the limit. With limit 720 and heights [1080, 1440], both
@@ -199,8 +213,7 @@
     // records the live stream's HLS feed for a limited time
     private suspend fun muxLive(extractor: MediaInfo, options: ShiftOptions, format: MediaFormat,
                                 assets: File, dest: File, onProgress: (Any?) -> Unit) {
-        // Only the first HLS feed is recorded.
-        val hls = extractor.video.firstOrNull { it.isHls } ?: throw IOException("this live stream has no HLS feed")
+        val hls = pickLiveFeed(extractor, options, format)
         // A non-positive liveMaxSec means one hour, the same default convert uses for the progress
         // length.
         val limitSec = options.liveMaxSec.takeIf { it > 0 } ?: 3600
@@ -208,14 +221,19 @@
         val ffmpeg = buildList {
             add("-y")
             addAll(listOf("-user_agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:128.0) Gecko/20100101 Firefox/128.0"))
+            // A GIF is limited on the input side: palettegen emits its palette only once its input
+            // ends, and a live feed doesn't end by itself.
+            if (format == MediaFormat.GIF) addAll(listOf("-t", "%.3f".format(Locale.US, gifLength(options))))
             addAll(listOf("-i", hls.url))
             addAll(listOf("-i", meta.path))
             // Placed after the inputs, -t limits the output duration.
-            addAll(listOf("-t", limitSec.toString()))
+            if (format != MediaFormat.GIF) addAll(listOf("-t", limitSec.toString()))
             addAll(listOf("-map_metadata", "1"))
-            // MP3 and WAV keep only the first audio track. Other formats copy the streams, with
-            // aac_adtstoasc converting HLS's ADTS AAC into the form MP4 requires.
+            // A GIF uses the same filter graph as convertGif. MP3 and WAV keep only the first audio
+            // track. MP4 copies the streams, with aac_adtstoasc converting HLS's ADTS AAC into the
+            // form MP4 requires.
             when (format) {
+                MediaFormat.GIF -> addAll(listOf("-filter_complex", gifGraph(options, dest), "-loop", "0"))
                 MediaFormat.MP3 -> addAll(listOf("-map", "0:a:0",
                     "-c:a", "libmp3lame", "-b:a", "${options.audioKbps}k", "-id3v2_version", "3"))
                 MediaFormat.WAV -> addAll(listOf("-map", "0:a:0", "-c:a", "pcm_s16le"))
@@ -227,13 +245,8 @@
         FfmpegArgs.executeFfmpeg(ffmpeg, onProgress)
     }
 
-    // gif draws the optional caption onto every frame
-    private suspend fun convertGif(
-        options: ShiftOptions,
-        source: File,
-        dest: File,
-        onProgress: (Any?) -> Unit,
-    ) {
+    // filter graph of a gif; draws the optional caption onto every frame
+    private fun gifGraph(options: ShiftOptions, dest: File): String {
         val title = options.gifText.trim()
         // The first font that exists on the device is used; with no font or a blank caption, no
         // drawtext is added.
@@ -253,18 +266,31 @@
                 ":fontsize=h/12:fontcolor=white:x=(w-tw)/2:y=(h/PHI)+th"
         } else "fps=12,scale=480:-2:flags=lanczos"
 
+        // split feeds one copy to palettegen and the other to paletteuse, so the GIF gets a palette
+        // built from its own frames.
+        return "$filter,split[x1][x2];[x1]palettegen[p];[x2][p]paletteuse"
+    }
+
+    // Length is end minus start when that is positive, otherwise gifLengthSec, and it is capped at
+    // 30 s. Start 5 with end 50 gives 45, which is cut to 30.
+    private fun gifLength(options: ShiftOptions): Double {
         val from = options.startSec ?: 0.0
-        // Length is end minus start when that is positive, otherwise gifLengthSec, and it is
-        // capped at 30 s. Start 5 with end 50 gives 45, which is cut to 30.
         val length = options.endSec?.let { it - from }?.takeIf { it > 0 } ?: options.gifLengthSec
-        // -ss before -i seeks the input. split feeds one copy to palettegen and the other to
-        // paletteuse, so the GIF gets a palette built from its own frames; -loop 0 repeats
-        // forever.
+        return min(length, 30.0)
+    }
+
+    // cuts an already-fetched video to the selection and turns it into a gif
+    private suspend fun convertGif(
+        options: ShiftOptions,
+        source: File,
+        dest: File,
+        onProgress: (Any?) -> Unit,
+    ) {
+        // -ss before -i seeks the input; -loop 0 repeats forever.
         val ffmpeg = listOf(
-            "-y", "-ss", "%.3f".format(Locale.US, from),
-            "-t", "%.3f".format(Locale.US, min(length, 30.0)),
-            "-i", source.path, "-filter_complex",
-            "$filter,split[x1][x2];[x1]palettegen[p];[x2][p]paletteuse",
+            "-y", "-ss", "%.3f".format(Locale.US, options.startSec ?: 0.0),
+            "-t", "%.3f".format(Locale.US, gifLength(options)),
+            "-i", source.path, "-filter_complex", gifGraph(options, dest),
             "-loop", "0", dest.path,
         )
         FfmpegArgs.executeFfmpeg(ffmpeg, onProgress)
@@ -400,13 +426,12 @@
             val selEnd = options.endSec
             // The selection length drives the ffmpeg progress. An MP4 starting at 30 with no end
             // and a 200 s duration gives 170.
-            val selLength = if (extractor.isLive) {
+            val selLength = if (format == MediaFormat.GIF) {
+                // a gif has its own short length, live or not
+                gifLength(options)
+            } else if (extractor.isLive) {
                 // live has no known end - use the record limit
                 options.liveMaxSec.takeIf { it > 0 }?.toDouble() ?: 3600.0
-            } else if (options.format == "GIF") {
-                // The same length as convertGif's: end minus start if positive, else gifLengthSec,
-                // at most 30 s.
-                min(selEnd?.let { it - selStart }?.takeIf { it > 0 } ?: options.gifLengthSec, 30.0)
             } else {
                 (selEnd ?: extractor.durationSec.toDouble()) - selStart
             }
